The script-stack handlers and the actor update in this class do their scaled-integer arithmetic inline. Each handler moves the stack pointer by its own hand-computed constant and repeats the same large multiplier at every operand read, with differing signs and operand order, so the number of operands taken cannot be read from the code. The counters and the client mode in the actor update carry bare multipliers too. Rewrite this so that operand counts, slot positions and loop limits read as plain numbers and each scaling factor is stated once. Script results, final stack positions and error behaviour must stay exactly as they are.

The stack pointer in ScriptState is not a plain index. Every place that touches intStack multiplies stackPointer by -1658466193 first, and every move of the pointer subtracts some other large number. The handlers work, but a reader has to do modular arithmetic to learn how many operands each one consumes. That is the thing I want to repair: the arithmetic is right, yet nothing in it says what it means.

The key relation is that -244478321 times -1658466193 wraps to 1 in int arithmetic. So adding -244478321 to the scaled pointer moves the plain index up by one, and subtracting it moves the index down by one. The three pop constants follow from that: -244478321 in pushLocationInfo is one slot, -488956642 in pushPairResult is two, and -977913284 in addTimedEffect is four. The positive 244478321 subtracted near the end of pushPairResult is one slot upward.

The present spelling hides this further by varying it. Some reads put the multiplier first and some put it last, some add the offset before the product and some after it, and the push in pushPairResult moves the pointer inside the index expression and then subtracts 1. A wrong digit in any of these would still compile and would send the read to an unrelated index. One misplaced sign between a pop and a push would be just as hard to spot.

I want two small private operations on the stack. The first moves the pointer down by a given number of slots and returns the plain index of the lowest operand taken, so a handler reads base, base + 1 and so on. The second writes one value on top and leaves the pointer one slot higher. With those, the operand count stands in the handler as 2, 4 or 1, and the pointer arithmetic has one home.

Returning the base index suits these handlers better than popping one value at a time. Single pops deliver operands in reverse order, so addTimedEffect would have to take the duration first and the vector components backwards, which invites exactly the kind of mix-up I am trying to remove. The pointer would also move in four steps, so a failing read partway through would leave it somewhere other than today. A single move followed by indexed reads is what the handlers already do, and I keep that shape.

Take pushPairResult with a plain index of 5, which is a stored stackPointer of -1222391605. Today the subtraction of -488956642 gives -733434963, which is index 3, so the lookup receives slots 3 and 4. The second move gives -977913284, index 4, and the result lands one below that, in slot 3. With the new lines, popping two returns base 3, the lookup gets slots 3 and 4, and the push writes slot 3 and leaves -977913284 behind. Every intermediate value matches.

For addTimedEffect, start at plain index 6, stored as -1466869926. Today the pointer becomes -488956642, which is index 2, and the four reads hit slots 2, 3, 4 and 5. If those hold 128, -1, 64 and 2500, then hVec is 128, yVec is -1, zVec is 64 and vec is 2500. Popping four slots returns base 2 and the reads at base through base + 3 fetch the same four values. The locals keep their names, because the call to Vector3.obtain and the later use of the duration depend on them.

Failure order deserves care. In pushPairResult the pointer moves before the operands are read, and the catch wraps any RuntimeException with the "my.vd(" text. If the plain index is 1, the pop gives base -1 and the first array read throws with the pointer already moved. I keep that sequence: the pop changes the pointer and returns an index without touching the array, and the handler does the read inside its own try. The push also moves the pointer before it stores, as the present expression does.

For the same reason the two helpers get no try and catch of their own. If they wrapped exceptions, an error would pass through ErrorWrapper twice and could carry an extra piece of text. Leaving them bare means the handler that called them remains the only place that labels the failure. I also add no lower-bound check: a clearer underflow message would be a different behaviour, and this work is meant to alter none.

The actor update has the same problem in a milder form. The player loop limit is PlayerSync.updatedCount times 49142585, the tracked loop limit is client.trackedCount times 830902889, and the slot pass compares client.clientMode times -1733889747 with 4. These are only ever read here, so they need no helper, just named factors. The 4 gets a name as well, since it is a plain mode number that currently sits beside a scaled one with nothing to tell them apart.

I considered computing each loop limit once before its loop, which would read slightly better. Today the condition reads the counter afresh on every iteration, so if ticking an actor ever alters a count, the loop notices. I cannot rule that out from these lines, and there is no need to decide it here. Keeping the multiplication in the condition preserves it, and the named factor already makes the line short enough to follow.

One comment becomes misleading when read next to the new names. It says the slot pass runs when the scaled client mode equals 4, but it is the product after multiplication that equals 4, while the stored field is the scaled form. I drop that comment in favour of one that says the pass is tied to a single client mode. The comments about the pointer moving down before reading go too, since the description of the pop operation carries that fact for all three handlers.

The factors belong at the top of the class with a short explanation that multiplication in wrapping int arithmetic yields the plain number, and that the slot step is the inverse of the index factor. They stay private: they describe how this class reads fields owned elsewhere, and other code probably has its own inline copies that can be dealt with separately. The four entry points keep their signatures, including the unused int parameter, because az and ComponentCanvas call them with two arguments and one argument respectively.

A test in the same package should pin the stack effect of the handlers: start pushPairResult at stored pointer -1222391605 and expect -977913284 afterwards, with the lookup result in slot 3 and slot 4 untouched. For addTimedEffect, starting at -1466869926 should end at -488956642, and for pushLocationInfo, starting at -244478321 should end at 0 with the id taken from slot 0. An underflow case at plain index 1 is worth having for pushPairResult, checking that the wrapped error still appears and the pointer has moved by two slots.

@@ -11,6 +11,27 @@
 
 public class EffectUtil {
 
+	/*
+	 * stackPointer, updatedCount, trackedCount and clientMode are stored scaled. Multiplying one
+	 * by its SCALE constant, in wrapping int arithmetic, gives the plain number.
+	 */
+	private static final int STACK_INDEX_SCALE = -1658466193;
+
+	private static final int UPDATED_COUNT_SCALE = 49142585;
+
+	private static final int TRACKED_COUNT_SCALE = 830902889;
+
+	private static final int CLIENT_MODE_SCALE = -1733889747;
+
+	/**
+	 * Change in the scaled stack pointer for one slot upward. It is the inverse of
+	 * STACK_INDEX_SCALE: their product wraps to 1.
+	 */
+	private static final int STACK_SLOT_STEP = -244478321;
+
+	/** The plain client mode in which updateAllActors also ticks the animation slots. */
+	private static final int ANIMATION_SLOT_MODE = 4;
+
 	/**
 	 * The thrown Error is not a RuntimeException, so the catch never applies and every
 	 * construction attempt fails.
@@ -23,21 +44,38 @@
 		}
 	}
 
+	/**
+	 * Moves the stack pointer down by count slots and returns the plain intStack index of the
+	 * lowest operand taken. The operands stay in push order from that index upward, so the one
+	 * pushed first is at the returned index.
+	 *
+	 * The array is not touched and no lower bound is checked. A stack that is too short fails in
+	 * the caller's read, where the caller's own catch labels the error.
+	 */
+	private static int popOperands(ScriptState scriptState, int count) {
+		scriptState.stackPointer -= count * STACK_SLOT_STEP;
+		return scriptState.stackPointer * STACK_INDEX_SCALE;
+	}
+
+	/**
+	 * Writes value to the first free intStack slot and leaves the stack pointer one slot higher.
+	 * The pointer moves before the store, so it has already changed if the store fails.
+	 */
+	private static void pushInt(ScriptState scriptState, int value) {
+		int slot = scriptState.stackPointer * STACK_INDEX_SCALE;
+		scriptState.stackPointer += STACK_SLOT_STEP;
+		scriptState.intStack[slot] = value;
+	}
+
 	static final void pushPairResult(ScriptState scriptState, int dummy) {
 		try {
-			// The pointer is moved down before reading, so the two operands sit at the adjusted
-			// position and the slot just above it.
-			scriptState.stackPointer -= -488956642;
+			int base = popOperands(scriptState, 2);
 			int pairResult = SpriteTable.lookupValue(
-					scriptState.intStack[scriptState.stackPointer * -1658466193],
-					scriptState.intStack[-1658466193
-							* scriptState.stackPointer + 1],
+					scriptState.intStack[base],
+					scriptState.intStack[base + 1],
 					true, (byte) -29);
-			// The pointer is moved again, and the result goes one slot below the new position,
-			// replacing the operands with a single value.
-			scriptState.intStack[(scriptState.stackPointer -= 244478321)
-					* -1658466193
-					- 1] = pairResult;
+			// The result takes the first operand's slot, replacing the pair with a single value.
+			pushInt(scriptState, pairResult);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "my.vd(" + ')');
 		}
@@ -46,17 +84,12 @@
 	static final void addTimedEffect(ScriptState scriptState, int dummy)
 			throws ClientException {
 		try {
-			// Four operands are read from the adjusted position upward: three vector components,
-			// then a duration.
-			scriptState.stackPointer -= -977913284;
-			int hVec = scriptState.intStack[scriptState.stackPointer
-					* -1658466193];
-			int yVec = scriptState.intStack[scriptState.stackPointer
-					* -1658466193 + 1];
-			int zVec = scriptState.intStack[2 + -1658466193
-					* scriptState.stackPointer];
-			int vec = scriptState.intStack[3 + scriptState.stackPointer
-					* -1658466193];
+			// Four operands: three vector components, then a duration.
+			int base = popOperands(scriptState, 4);
+			int hVec = scriptState.intStack[base];
+			int yVec = scriptState.intStack[base + 1];
+			int zVec = scriptState.intStack[base + 2];
+			int vec = scriptState.intStack[base + 3];
 			Vector3 vector = Vector3.obtain(hVec, yVec, zVec);
 			// A component of -1.0F from the script is turned into positive infinity before the
 			// vector reaches addVector; each axis is checked separately.
@@ -92,10 +125,7 @@
 
 			int tick;
 			Player npc;
-			for (tick = 0; tick
-					< PlayerSync.updatedCount
-							* 49142585;
-					++tick) {
+			for (tick = 0; tick < PlayerSync.updatedCount * UPDATED_COUNT_SCALE; ++tick) {
 				npc = client.players[mask[tick]];
 				// Empty player slots are skipped, so an index list may name players that are gone.
 				if (npc != null) {
@@ -103,8 +133,7 @@
 				}
 			}
 
-			for (tick = 0; tick < client.trackedCount
-					* 830902889; ++tick) {
+			for (tick = 0; tick < client.trackedCount * TRACKED_COUNT_SCALE; ++tick) {
 				long key = client.trackedIndices[tick];
 				ObjectHolder holder = (ObjectHolder) client.actorList
 						.findEntry(key);
@@ -115,9 +144,8 @@
 				}
 			}
 
-			// The slot pass only runs when the scaled client mode equals 4.
-			if (4 == client.clientMode
-					* -1733889747) {
+			// The slot pass only runs in one client mode.
+			if (client.clientMode * CLIENT_MODE_SCALE == ANIMATION_SLOT_MODE) {
 				for (tick = 0; tick < DefinitionLoader.spriteDefs.length; ++tick) {
 					AnimationSlot slot = DefinitionLoader.spriteDefs[tick];
 					// Only ready slots are ticked; the actor from getActive is used without a null
@@ -136,8 +164,7 @@
 
 	static final void pushLocationInfo(ScriptState scriptState, int dummy) {
 		try {
-			int id = scriptState.intStack[(scriptState.stackPointer -= -244478321)
-					* -1658466193];
+			int id = scriptState.intStack[popOperands(scriptState, 1)];
 			// The id's upper 16 bits pick the cache container, so id 0x00050003 uses
 			// ClientWorker.cache[5].
 			ClientState config = ComponentLookup.find(id, -1705170527);
